The word phase of QuickSortMergeDemo never sorts anything. sortSplitWords cuts an all-capitals literal at a lowercase "a", gets a single piece and returns at once. Even with several pieces it would merge halves that nobody has put in order, so the result could come out unsorted.

Make the phase work on the four underscore-separated words and hand properly ordered halves to its merges. Sorting the halves must not set off extra calls to the other demos. mergeSorted must keep its results and the order of its demo calls. It is expected that sortSplitWords now really runs its three merges and the follow-up calls.

The word phase has two faults stacked on each other, and the first hides the second. sortSplitWords splits "PALATE_PROSCRIBE_ZOMBA_NEWSPAPERMAN" at "a". The split is case-sensitive and the literal holds only capitals and underscores, so the result is one piece, the whole literal. The check on words.size <= 1 then returns, and nothing after it ever runs.

The second fault is in what would run next. The pieces are cut at the middle into two subList views, and those views go straight into mergeSorted. A two-pointer merge only interleaves its inputs. It gives a sorted list when both inputs are sorted already, as the comment on mergeSorted says, and nothing in sortSplitWords arranges for that.

So correcting the separator alone is not enough. With "_" the words are PALATE, PROSCRIBE, ZOMBA and NEWSPAPERMAN, and mid is 2. The left half is PALATE, PROSCRIBE, which happens to be in order. The right half is ZOMBA, NEWSPAPERMAN, which is not. The present merge compares PALATE with ZOMBA and takes PALATE, then takes PROSCRIBE, then copies the right tail as it stands. The outcome is PALATE, PROSCRIBE, ZOMBA, NEWSPAPERMAN, with the word that belongs first sitting last.

I choose "_" over a case-insensitive split at "a". The latter would also yield more than one piece, but the pieces would be fragments such as P, L and PERM. The underscore is plainly the separator in this literal, and the method is about words. Four words are also enough to make each half need a look, and one of the halves really is out of order, so the sorting step does visible work on the built-in data.

For ordering the halves, a merge sort fits best, because the merge step is already here. The obstacle is that mergeSorted is more than a merge. It calls the other demos before its main loop, between the loop and the left tail, between the two tails and after the right tail. If the recursive sort called it, every small merge would set off that whole series again, and the number of demo calls would grow with the number of words for no benefit.

I therefore separate the merge from the calls. A private mergeEntries holds the main loop and both tails and calls nothing else. mergeSorted uses it at the point where the main loop stands now, and a private sortWords uses it for each level of the recursion. Keeping a second copy of the loop inside the sort would be quicker to write, but then two merges would have to agree about ties and tails indefinitely.

The other candidate is quickSort. The file's opening comment says it calls GestureMergeDemo at every base case, so sorting words through it would bring in exactly the extra calls I want to avoid. It also serves the byte phase, and I see no reason to widen it for this. The merge sort leaves that phase alone.

For mergeSorted itself, a caller should see no difference. The comparison stays a strict less-than with the right entry taken otherwise, so ties still go to the right. For left = [a, c] and right = [a, b], the present loop takes the right a, then the left a, then b, and the left tail adds c. That gives a, a, b, c, and mergeEntries makes the same choices in the same order. An empty left list skips the main loop and copies the right tail, as today.

The demo calls inside mergeSorted also keep their order relative to each other. What moves is only the tail copying, which now finishes before the calls that follow the main loop. That copying touches nothing but a local list and the two inputs, and the opening comment says calls share nothing, so the shift should not be noticeable. The local byteDemoAfterLeft is named after a left tail that no longer sits above it, so it becomes byteDemoAfterMerge, with the same two calls.

sortWords returns a copy for a list of zero or one words, and otherwise sorts both parts and merges them. With two or more entries, words.size / 2 is at least 1 and less than the size, so both parts are non-empty and smaller, and the recursion ends. It only reads its argument and returns a new list, so passing it subList views is safe and words keeps its order. For the same reason the split result no longer has to be a mutable list.

With the new lines the built-in literal goes as follows. The left half stays PALATE, PROSCRIBE, and the right half becomes NEWSPAPERMAN, ZOMBA. Merging left with right takes NEWSPAPERMAN, PALATE and PROSCRIBE, and the right tail adds ZOMBA. Merging right with left gives the same four words in the same order. The third merge combines those two results into eight entries, each word twice, still in order.

That third list matters for the follow-up choice, which compares merged with lr and with rl. Eight entries never equal four, so the else branch is the one that runs. I leave the branches as they are, since picking different follow-up calls is a separate decision. I do make the comment there state the consequence, because the choice is now actually reached and a reader will want to know where it leads.

The one effect to be careful about is that code which never ran now runs. One call to sortSplitWords performs three mergeSorted calls, each with its demo calls, and then the else branch. That is the wanted outcome, but it makes the method heavier. The other demos' methods probably return without coming back into this class. That still has to be checked, because a cycle through sortSplitWords would not end.

Tests should pin mergeSorted directly: the tie example above, an empty list on either side, and inputs of unequal length, each with the exact output list. One case with an unsorted input is useful too, to fix that mergeSorted merges and does not sort. sortSplitWords returns nothing, so a test can only check that it completes, while the ordering of the halves is best confirmed by stepping through it once with the four words. The opening comment and the class description also need rewording, so that they describe a merge sort of words and say which functions stay free of demo calls.

@@ -1,9 +1,10 @@
 /*
- * Sorts the bytes of its own class name with an in-place quicksort and merges word lists with a
- * two-pointer merge. Calls to other demo classes run before, between and after each phase.
- * quickSort calls GestureMergeDemo at every base case. sortSplitWords merges the halves of a split
- * literal in both orders, merges those two results, and then chooses follow-up calls by comparing
- * the final list with each. There are no fields, so calls share nothing.
+ * Sorts the bytes of its own class name with an in-place quicksort and a list of words with a
+ * merge sort. Calls to other demo classes run before, between and after each phase. quickSort
+ * calls GestureMergeDemo at every base case. mergeSorted surrounds one merge with such calls,
+ * while sortWords and mergeEntries make none. sortSplitWords sorts each half of a split literal,
+ * merges the halves in both orders, merges those two results, and then chooses follow-up calls by
+ * comparing the final list with each. There are no fields, so calls share nothing.
  */
 package app.torritor.ui.util.fireside.any
 
@@ -13,7 +14,8 @@
 import com.android.quickstep.util.QuickstepSortDemo
 
 /**
- * Class demonstrating a quick sort of bytes and a merge of sorted word lists.
+ * Class demonstrating a quick sort of bytes, a merge sort of words and a merge of sorted word
+ * lists.
  */
 class QuickSortMergeDemo {
 
@@ -75,13 +77,11 @@
     }
 
     /**
-     * Takes the smaller head each step, and on a tie takes the right entry first. The output
-     * always has left.size + right.size entries, and it is sorted only if both inputs are.
+     * Merges the two lists with mergeEntries and calls the other demos before and after the merge.
+     * The output always has left.size + right.size entries, and it is sorted only if both inputs
+     * are.
      */
     fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
         val byteDemo = ByteSortDemo()
         byteDemo.sortClassNameBytes()
         byteDemo.sortClassNameBytes()
@@ -94,6 +94,31 @@
         quickstepDemo.sortClassNameBytes()
         quickstepDemo.sortSplitWords()
 
+        val merged = mergeEntries(left, right)
+        val sortDemoAfterMerge = GestureSortDemo()
+        sortDemoAfterMerge.sortClassNameBytes()
+        sortDemoAfterMerge.bubbleSortUuidBytes()
+        val byteDemoAfterMerge = ByteSortDemo()
+        byteDemoAfterMerge.sortClassNameBytes()
+        byteDemoAfterMerge.sortClassNameBytes()
+        ByteSortDemo().sortClassNameBytes()
+        val mergeDemo = GestureMergeDemo()
+        mergeDemo.mergeSplitWords()
+        mergeDemo.sortClassNameBytes()
+        QuickstepSortDemo().sortSplitWords()
+        return merged
+    }
+
+    /**
+     * The merge step alone, without calls to other demos, so that sortWords can repeat it freely.
+     * Takes the smaller head each step, and on a tie takes the right entry first. Neither input is
+     * changed. Example [a, c] and [a, b]: the right a, the left a, then b, and c from the left
+     * tail.
+     */
+    private fun mergeEntries(left: List<String>, right: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+        var i = 0
+        var j = 0
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 merged.add(left[i])
@@ -103,42 +128,35 @@
                 j++
             }
         }
-        val sortDemoAfterMerge = GestureSortDemo()
-        sortDemoAfterMerge.sortClassNameBytes()
-        sortDemoAfterMerge.bubbleSortUuidBytes()
         // At most one of the two tail loops adds anything, because the first loop stops only once
         // one list is used up.
         while (i < left.size) {
-            val t = left[i]; merged.add(t); i++; }
-        val byteDemoAfterLeft = ByteSortDemo()
-        byteDemoAfterLeft.sortClassNameBytes()
-        byteDemoAfterLeft.sortClassNameBytes()
+            merged.add(left[i])
+            i++
+        }
         while (j < right.size) {
-            val t = right[j]; merged.add(t); j++; }
-        ByteSortDemo().sortClassNameBytes()
-        val mergeDemo = GestureMergeDemo()
-        mergeDemo.mergeSplitWords()
-        mergeDemo.sortClassNameBytes()
-        QuickstepSortDemo().sortSplitWords()
+            merged.add(right[j])
+            j++
+        }
         return merged
     }
 
     fun sortSplitWords() {
-        val words = "PALATE_PROSCRIBE_ZOMBA_NEWSPAPERMAN".split("a").toMutableList()
+        val words = "PALATE_PROSCRIBE_ZOMBA_NEWSPAPERMAN".split("_")
         if (words.size <= 1) return
 
-        // For n pieces, left gets n / 2 entries and right gets the rest. Both are subList views of
-        // words, which is not changed afterwards.
+        // For n words, left gets n / 2 entries and right gets the rest. Each half is sorted into a
+        // new list first, because mergeSorted gives a sorted result only for sorted inputs.
         val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
 
         val lr = mergeSorted(left, right)
         val rl = mergeSorted(right, left)
         val merged = mergeSorted(lr, rl)
 
-        // List equality needs the same size and equal entries in order, and merged holds every
-        // entry of both lr and rl.
+        // List equality needs the same size and equal entries in order. merged holds every entry
+        // of both lr and rl, so it is twice as long as either and the else branch runs.
         when (merged) {
             lr -> {
                 ByteSortDemo().sortClassNameBytes()
@@ -155,4 +173,20 @@
             }
         }
     }
+
+    /**
+     * Merge sort in natural string order. Returns a new list and leaves words as it is, so subList
+     * views may be passed. Example [ZOMBA, NEWSPAPERMAN]: each half is a single word, and the merge
+     * gives [NEWSPAPERMAN, ZOMBA].
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
+
+        // From two entries on, both parts are non-empty and shorter than words, so the recursion
+        // ends.
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeEntries(left, right)
+    }
 }
